When the message list is scrolled down and the request for the next page fails, the screen throws away everything already loaded and shows the empty layout. Scrolling cannot ask for that page again either. Nor does anything show that a further page is being fetched.

Please keep the loaded messages on screen when a later page fails, say that it failed, and let the user tap to try that same page again. Show a loading state while a next page is on its way, without covering the last rows. A failed first load or refresh should still show the empty layout.

The failure callback in loadData treats every request alike. It shows the tv_none_data tip when page_time is empty and this is not the initial load, and then it calls showGirlMsgEmptyLayout whatever page was asked for. The comment there says so outright: a failure on any page, including a later one, replaces the list with the empty layout. For the first page that is reasonable, because nothing newer can be shown. For a later page it hides messages the user was just reading.

The second half of the problem is is_loading_more. Its comment says onBottom clears it before requesting and that a failed request leaves it false until renderData sets it again. So after a failed next page, reaching the bottom no longer asks for anything. Simply leaving out the empty layout would keep the rows, but the list would end silently at that point, looking as if there were no more messages.

The third gap is feedback. The progress bar appears only when isInit is true, so a next-page request gives no sign that it is running. A retry needs somewhere to live, and that place can serve for the loading state too, so I treat the two as one small feature: a bar at the bottom of the screen that reads either loading or failed, tap to retry.

The cheapest alternative is to set is_loading_more back to true on failure and let the next bottom event retry. I decide against it. The user is already at the bottom when the failure arrives, so they would probably have to scroll up and down again without being told to. With a dead network, each bottom event could also fire another failing request. A tap is explicit and sends one request at a time.

Another candidate is a real footer row, which the adapter's class name suggests it supports. I have not checked how that adapter handles footers together with the intermediary's row updates, and a mistake there would disturb positions in the list. SmartRefreshLayout's own load-more is switched off deliberately in initView, since paging comes from onBottom, and turning it on would give two paging triggers. A plain TextView added through addContentView depends on the platform alone and leaves both arrangements as they are.

A view laid over the content would hide the last rows, which are exactly the ones in view when it appears. So while the bar is visible I give the list extra bottom padding equal to the bar's height, and restore the layout's own padding when it goes. The original value is read once at set-up instead of assuming zero. The height is 44 scaled by the display density, so at density 2 it is 88 pixels, and a list with no bottom padding goes from 0 to 88 and back to 0. This presumes the list reaches the bottom of the content area, which it probably does, but it is worth a look on a device.

To tell a first page from a later one, the callback needs the cursor that was sent, not whatever page_time holds when the answer arrives. Those can differ, because pull-to-refresh probably clears page_time while an older request is still pending. I therefore capture the value in loadData as requestCursor before the call goes out. An empty requestCursor hides the bar, and a non-empty one shows the loading text. Because loadData is the one place every request passes through, neither the scroll listener nor the refresh listener needs to know about the bar.

In onFailure there are then three cases. An empty requestCursor is a first-page failure: the tip is shown unless this is the initial load, and the empty layout appears, as it does today. A non-empty requestCursor that still equals page_time is a genuine next-page failure, and the bar switches to its retry text while the rows stay. A non-empty one that no longer matches belongs to a list that has since been restarted or moved on, and offering a retry for it would fetch something other than what failed, so it changes nothing on the list.

Take a first page of 15 items whose last p_time is "T15". The next request goes out with "T15" and fails. Under the present lines page_time is not empty, so no tip is shown, showGirlMsgEmptyLayout runs, and the 15 rows give way to the empty layout. Under the new lines requestCursor is "T15", page_time is still "T15", and the bar offers the retry below the same 15 rows. A tap calls loadData(false), which sends "T15" again, so a success appends the page that was missed.

Now take the same pending "T15" request with a refresh started before it fails, so page_time is null. Today the callback sees an empty cursor, shows the tv_none_data tip and puts up the empty layout, although the refresh itself may still succeed. With the captured cursor, "T15" differs from null, so this late failure neither raises a tip nor swaps the layout. The progress bar and the refresh indicator are still ended on that path, exactly as before, so a late failure can still stop the indicator a little early. I leave that alone.

Repeated taps must not stack requests. The tap leads straight into loadData, which puts the bar back into its loading state, and in that state the view is disabled. I use setEnabled rather than removing the listener, because a disabled view that is clickable still swallows touches, so a second tap does not fall through to whatever lies beneath. is_loading_more remains false during the retry, so bottom events do not duplicate it either, and renderData sets it again on a full page.

On success the bar is hidden just before renderData runs. The success tip's condition, which reads page_time at that moment, stays as it is. A stale success that arrives after a refresh has cleared the cursor is a separate matter of which rows win, and I do not take it on here, since the need is about failures and about seeing that a page is loading.

The new texts are literals in the class, and the tap handler wraps its work in the same NBSActionInstrumentation enter and exit calls the other instrumented callbacks probably use. The bar must exist before the first loadData call, because loadData now hides it on every first-page request. Building it at the end of initView, after the list has been looked up, covers that as long as initView keeps running before the first load. A screen test already builds this activity through Robolectric's setup, so creation has to keep working without any extra preparation.

A test should pin down the split between pages. With a captured callback, it would deliver 15 items, trigger the next page, fail it, and assert that the list is visible, the empty view is gone and the bar is enabled; a tap should then send the same cursor again and disable the bar. A second case would fail the first page and expect the empty layout with no bar. A third would restart from the first page while a next page is pending, fail the older request, and expect no bar and no empty layout. Checking that the list's bottom padding returns to its starting value after success would guard the layout side.

@@ -5,7 +5,9 @@
  * page_time is empty, and stores the last item's p_time as the cursor for the next request. The
  * fields is_loading_more, page_time and scrollY are shared by the scroll listener, the refresh
  * listener and the network callbacks. Pull-to-refresh clears page_time to restart from the first
- * page, and onBottom requests more only when the previous page held at least 15 items.
+ * page, and onBottom requests more only when the previous page held at least 15 items. A bar at
+ * the bottom of the screen shows that a next page is loading; when that request fails the rows
+ * stay and the bar can be tapped to request the same page again.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -17,9 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -57,9 +63,22 @@
     /**
      * True only after a page of 15 or more items; onBottom clears it before requesting, so
      * repeated bottom events send one request until renderData sets it again, and a failed request
-     * leaves it false.
+     * leaves it false, so a failed page is requested again from tv_load_more, not by scrolling.
      */
     private boolean is_loading_more;
+    /**
+     * Bar at the bottom of the screen for next-page requests: either loading, or failed and
+     * waiting for a tap. It is hidden whenever the first page is requested.
+     */
+    private TextView tv_load_more;
+    /**
+     * Height of tv_load_more in pixels; the list gives up this much room while the bar is shown.
+     */
+    private int loadMoreBarHeight;
+    /**
+     * Bottom padding the list has from its layout, restored when the bar is hidden.
+     */
+    private int listPaddingBottom;
     /**
      * Paging cursor passed to getFinanceGirlMsgData; null or empty means the first page, which
      * makes renderData replace the list and lets the callbacks show the refresh tip.
@@ -123,6 +142,49 @@
         // Paging comes from OnRcvScrollListener.onBottom, not from SmartRefreshLayout's own
         // load-more.
         smartRefreshLayouts.setEnableLoadMore(false);
+        initLoadMoreBar();
+    }
+
+    private void initLoadMoreBar() {
+        loadMoreBarHeight = (int) (44 * getResources().getDisplayMetrics().density);
+        listPaddingBottom = mRecyclerView.getPaddingBottom();
+
+        tv_load_more = new TextView(this);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setTextColor(Color.parseColor("#333333"));
+        tv_load_more.setBackgroundColor(Color.WHITE);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // page_time still holds the cursor of the failed page, so the same page is
+                // requested again.
+                loadData(false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        addContentView(tv_load_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, loadMoreBarHeight, Gravity.BOTTOM));
+    }
+
+    private void showLoadMoreBar(String text, boolean canRetry) {
+        tv_load_more.setText(text);
+        // While disabled the bar still takes touches, so a second tap does not reach the rows.
+        tv_load_more.setEnabled(canRetry);
+        tv_load_more.setVisibility(View.VISIBLE);
+        // The list ends above the bar, so its last rows are not covered.
+        setListPaddingBottom(listPaddingBottom + loadMoreBarHeight);
+    }
+
+    private void hideLoadMoreBar() {
+        tv_load_more.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottom);
     }
 
 
@@ -187,6 +249,13 @@
         if (isInit) {
             showProgressBar();
         }
+        // Kept for onFailure, because a refresh may clear page_time before this request ends.
+        final String requestCursor = page_time;
+        if (TextUtils.isEmpty(requestCursor)) {
+            hideLoadMoreBar();
+        } else {
+            showLoadMoreBar("正在加载…", false);
+        }
         MsgApi.getFinanceGirlMsgData(FinanceGirlMsgActivity.class.getSimpleName(), this, this, page_time, new HttpCallback<List<MFinanceGirlMsgBaseModel>>() {
             @Override
             public void onSuccess(List<MFinanceGirlMsgBaseModel> result) {
@@ -195,6 +264,7 @@
                 if (TextUtils.isEmpty(page_time) && !isInit) {
                     showUpdataSuccessTip(FinanceGirlMsgActivity.this.getString(R.string.lcs_live_tradetime_update_success));
                 }
+                hideLoadMoreBar();
                 renderData(result);
                 dismissProgressBar();
                 // finishRefresh runs on both paths, so the refresh indicator stops whether the
@@ -204,12 +274,18 @@
 
             @Override
             public void onFailure(int status, String message) {
-                if (TextUtils.isEmpty(page_time) && !isInit) {
-                    showUpdataSuccessTip(FinanceGirlMsgActivity.this.getString(R.string.tv_none_data));
+                if (TextUtils.isEmpty(requestCursor)) {
+                    // Only a failed first page replaces the list with the empty layout.
+                    if (!isInit) {
+                        showUpdataSuccessTip(FinanceGirlMsgActivity.this.getString(R.string.tv_none_data));
+                    }
+                    showGirlMsgEmptyLayout();
+                } else if (TextUtils.equals(requestCursor, page_time)) {
+                    // A failed later page keeps the rows and offers a retry. When the cursor has
+                    // changed since the request, the failure belongs to an outdated list and is
+                    // not reported.
+                    showLoadMoreBar("加载失败，点击重试", true);
                 }
-                // A failure on any page, including a later one, replaces the list with the empty
-                // layout.
-                showGirlMsgEmptyLayout();
                 dismissProgressBar();
                 smartRefreshLayouts.finishRefresh(true);
             }
